A service row is meant to carry its content in one payload field, but nothing keeps it that way. If a second payload is set on the same row, the first one stays, and the row holds content for two kinds of rows at once. Code that renders a row by checking which payload is present may then draw stale or wrong content. Setting a non-null payload should replace whatever payload the row held before. Setting null should still clear only that one field. The type check the class does not do stays out of scope.

ServiceItemBean is a row wrapper for an adapter. The row type is fixed in the constructor and returned from getItemType, and the content goes into one of six payload fields: serviceRecommendBean, durationRankBeanListBean, serviceBannerBean, informationBean, serviceInfoNew and commentsListBeans. The class comment says the content "sits in one of several optional payload fields". Each setter, though, only assigns its own field and leaves the other five alone. So the rule that a row has one payload is only a convention, and the code does not keep it.

This causes a real problem. A bean can get setInformationBean(info) and then, later, setCommentsListBeans(list). Today both getInformationBean and getCommentsListBeans return non-null after that. The same happens if an item is refilled after a refresh, or if a builder fills the wrong field first and then the right one. A binder that picks what to draw by testing which getter is non-null will probably choose whichever it tests first. That could be the stale payload. Rows are probably built in the activity that keeps a synchronized list of ServiceItemBean, possibly from more than one callback, which makes it more likely that a payload gets set twice.

My fix is to make the one-payload rule real at the point where the fields change. Every setter that gets a non-null value first drops all six payloads, then assigns its own field. A private helper does the dropping, so the list of payload fields is written once. If a seventh payload is added later, it has to go into that one helper, and its own setter has to call the helper, to take part.

A null argument needs its own decision. One option is to clear everything on every call, null or not. Then setServiceBannerBean(null) would wipe out a comments payload that was set on purpose, and that would surprise a caller who only meant to reset the banner field. So the clearing is guarded by a non-null check. A null argument still just sets that one field to null, which is exactly what happens today. Only the non-null path changes.

I considered other fixes. One is to check the payload against the type. The class comment says plainly that this does not happen, and I don't know the type constants, so building that mapping into a bean would guess at values defined elsewhere. Another is to throw when a second payload is set. That would turn today's silent double set into a crash for any existing caller that refills a row, which is heavier than the problem needs. Replacing the old payload matches "one of several optional payload fields" and keeps every existing call compiling and running.

Two examples. First, a bean is built with some type, then gets setInformationBean(info), then setCommentsListBeans(list). Today getInformationBean() returns info and getCommentsListBeans() returns list. After the fix, getInformationBean() returns null and getCommentsListBeans() returns the same list object that was passed in. Second, a bean gets setInformationBean(info) and then setServiceBannerBean(null). Before and after the fix, getServiceBannerBean() is null and getInformationBean() is still info, because the null call does not clear anything.

Setting the same payload twice also behaves as expected. Calling setServiceInfoNew(a) and then setServiceInfoNew(b) clears everything and then stores b, so the result is the same as today. The type field is final and the helper never touches it, so getItemType still returns the constructor value unchanged.

Comments have to match the new behaviour. The class header needs one more sentence saying that a non-null payload replaces any earlier one and that null clears only its own field. The existing sentence about not checking payloads against the type stays, because it is still true. The comment on commentsListBeans says "Null until set". That is now incomplete, since the field also goes back to null when another payload is set afterwards, so I extend it. The part about the getter returning the same list object stays true.

Callers can notice one thing: after this change, setting a non-null payload makes the getters of all the other payloads return null. That is the point of the fix. A caller that really relied on keeping two payloads on one row would break, but such a row contradicts the class's own description, so I accept that. Field names, getter and setter signatures, the constructor and getItemType all stay as they are, so the synchronized list of items in the activity and anything else using the bean still compiles.

A test should build a bean, set each payload in turn, and after each call check that only the last non-null payload's getter returns a value. It should confirm that the comments getter returns the identical list instance. It should check that a null set leaves the other payload in place. It should also assert that getItemType equals the constructor argument after all these calls.

@@ -2,7 +2,8 @@
  * Wraps one list row for an adapter: the row type, fixed at construction, is returned through
  * SettingMenuListener.getItemType, and the row's content sits in one of several optional payload
  * fields. All payloads start null. The class does not check which payload has been set against the
- * type.
+ * type. Setting a non-null payload drops any payload set earlier, so a row never carries content
+ * left over from another kind of row; setting a payload to null clears only that field.
  */
 package com.lornelia.cloud.bean;
 
@@ -21,7 +22,8 @@
     private InformationBean informationBean; // 信息展示
     private ServiceInfoNew serviceInfoNew;
     /**
-     * Null until set; the getter returns the same list object that was passed in.
+     * Null until set, and null again once another payload is set; the getter returns the same
+     * list object that was passed in.
      */
     private List<CommentsListBean> commentsListBeans;
 
@@ -29,11 +31,26 @@
         this.type = type;
     }
 
+    /**
+     * Drops every payload so that the row holds at most the one set next. The type is kept.
+     */
+    private void clearPayloads() {
+        serviceRecommendBean = null;
+        durationRankBeanListBean = null;
+        serviceBannerBean = null;
+        informationBean = null;
+        serviceInfoNew = null;
+        commentsListBeans = null;
+    }
+
     public List<CommentsListBean> getCommentsListBeans() {
         return commentsListBeans;
     }
 
     public void setCommentsListBeans(List<CommentsListBean> commentsListBeans) {
+        if (commentsListBeans != null) {
+            clearPayloads();
+        }
         this.commentsListBeans = commentsListBeans;
     }
 
@@ -42,6 +59,9 @@
     }
 
     public void setServiceInfoNew(ServiceInfoNew serviceInfoNew) {
+        if (serviceInfoNew != null) {
+            clearPayloads();
+        }
         this.serviceInfoNew = serviceInfoNew;
     }
 
@@ -50,6 +70,9 @@
     }
 
     public void setServiceBannerBean(ListBean<BannerBean> serviceBannerBean) {
+        if (serviceBannerBean != null) {
+            clearPayloads();
+        }
         this.serviceBannerBean = serviceBannerBean;
     }
 
@@ -58,6 +81,9 @@
     }
 
     public void setInformationBean(InformationBean informationBean) {
+        if (informationBean != null) {
+            clearPayloads();
+        }
         this.informationBean = informationBean;
     }
 
@@ -67,6 +93,9 @@
     }
 
     public void setDurationRankBeanListBean(ListBean<DurationRankBean> durationRankBeanListBean) {
+        if (durationRankBeanListBean != null) {
+            clearPayloads();
+        }
         this.durationRankBeanListBean = durationRankBeanListBean;
     }
 
@@ -75,6 +104,9 @@
     }
 
     public void setServiceRecommendBean(ListBean<ServiceRecommendedBean> serviceRecommendBean) {
+        if (serviceRecommendBean != null) {
+            clearPayloads();
+        }
         this.serviceRecommendBean = serviceRecommendBean;
     }
 
